The title row can end up showing the layout of the wrong screen orientation. If the screen turns between construction and the row being created, or while the component is off screen, the row and the remembered orientation disagree. A later turn may then be ignored, or new data goes into a row laid out for the old orientation. Turning the screen before any data is bound also crashes. The row should match the current orientation after every configuration change and every bind, an unbound row should survive a turn, and unrelated configuration changes should still not rebuild it.

The field comment says that `orientation` holds the orientation the row was last built for, but the code does not keep that promise. The value is first set in the constructor, from the context's configuration, while the row is inflated in `createView`. These are two separate moments. Callers construct the component with nothing but a context, and the base class probably asks for the view only when it is needed, so the screen can turn in between. From then on the field describes the constructor's world and not the row's.

With concrete values, portrait is 1 and landscape is 2 in `Configuration`. Suppose the object is constructed at 1, the screen turns, and `createView` inflates the row at 2. The field still says 1. When the user turns back, `onConfigurationChanged` arrives with 1, the test `newConfig.orientation != orientation` compares 1 with 1, and nothing happens: a row inflated for landscape stays on a portrait screen. If some unrelated change arrives while the screen is still at 2, the same test compares 2 with 1 and rebuilds a row that was already right.

The second way to drift is a missed notification. Android hands configuration changes down through the attached view tree, so a root that is detached at the time of the turn hears nothing. A row built at 1 and detached while the screen goes to 2 keeps its portrait layout. When it is put back and given fresh data, `bindData` stores the data and sets the title on the `titleText` it already has, without asking whether that row still fits. The old layout then stays until some later configuration change happens to be delivered.

The third weakness sits in the rebuild itself. `onConfigurationChanged` always calls `bindData(data)` after `createView`. If nothing has been bound yet, `data` is null, the cast lets null through, and `data.getTitle()` throws a `NullPointerException`. It is the same kind of mistake: the handler assumes a fixed sequence of construct, create, bind, turn, and breaks when the turn comes earlier.

The cure for the first case is to set the field where the row is made. `createView` records the orientation just before it inflates `config_title_row`, and the constructor no longer touches it. Re-reading the configuration in the handler alone would not do, because the handler needs to know what the existing row was inflated for, and only the inflating code knows that. I leave the field without an initialiser on purpose: should the base constructor ever call `createView`, an initialiser would run afterwards and wipe out the recorded value.

For the missed notification I considered listening for the root being attached to a window. That would need another listener on the root and a decision about what to do with data that is about to be replaced anyway. Checking at bind time is smaller and falls where the row is about to be filled. So the check becomes a private helper, `rebuildStaleRow`, used by both `onConfigurationChanged` and `bindData`. In `bindData` it has to run before the title is set, since a rebuild replaces `titleText` and `iconView` with freshly inflated views. A root that is reattached without being bound again still waits for its next bind or its next reported change, and I accept that limit.

Both callers should judge by the same source. `View.inflate` picks resources through `getContext()`, so I compare against that context's configuration and not against `newConfig`. Normally the two agree, because the platform updates the resources before it dispatches the change. If a context pinned its own orientation, comparing `newConfig` in one place and the context in the other would make the two paths undo each other's record and rebuild again and again. With one source the field always describes what was really inflated.

The helper returns false when `rootView` is null, because there is no root to refill and `createView` would produce a view that nobody holds. When it does rebuild, it ignores the returned view as the handler does today. Its boolean result lets the handler rebind only after a real rebuild and only when `data` is set. The handler's call to `bindData` runs the check a second time, but `createView` has just recorded the current value, so that check is one integer comparison and cannot loop.

Under the new lines, the first example records 2 at inflation, so turning back to 1 finds a difference, rebuilds and rebinds, while the unrelated change at 2 finds none. In the detached example, the next `bindData` compares 1 with 2, rebuilds the row, and then sets the title on the new view. A turn with nothing bound gives an empty row in the right layout, which the first bind fills.

Tests should pin down each order of events: construct, turn, create, turn back; create, turn without a notification, bind; and create, turn, bind, with no exception at the turn. One more should send a configuration change with the orientation unchanged and check that the title view is still the same instance. The class comment and the field comment both describe the old bookkeeping, so they have to follow, or they would mislead whoever reads this next.

@@ -1,8 +1,9 @@
 /*
- * Shows a title row with an optional icon and rebuilds it when the screen orientation changes. The
- * constructor records the starting orientation. The root ExRelativeLayout reports configuration
- * changes back to this object, which then recreates the row inside the same root and rebinds the
- * last bound data.
+ * Shows a title row with an optional icon and rebuilds it when the screen orientation changes.
+ * createView records the orientation each row is inflated for. The root ExRelativeLayout reports
+ * configuration changes back to this object, which then recreates an outdated row inside the same
+ * root and rebinds the last bound data, if there is any. A change that the root does not report,
+ * because it is detached at the time, is caught up on by the next bindData.
  */
 package unnamed;
 
@@ -24,29 +25,51 @@
     private ImageView iconView;
     private OrderGroupIconComponent data;
     /**
-     * Orientation the row was last built for. Each configuration change is compared against it, so
-     * the row is rebuilt only when the orientation flips and not on other changes.
+     * Orientation the row was last inflated for, set by createView. Each configuration change and
+     * each bind compares the current orientation against it, so the row is rebuilt only when the
+     * orientation has flipped and not on other changes.
      */
     private int orientation;
 
     public ConfigAwareView(Context context) {
         super(context);
-        orientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if(newConfig.orientation != orientation) {
-            // The returned view is ignored: createView refills the existing rootView, and bindData
-            // then fills the freshly inflated title and icon views from the cached data.
-            createView();
+        // A row without data is only rebuilt; the first bindData fills it.
+        if(rebuildStaleRow() && data != null) {
             bindData(data);
-            orientation = newConfig.orientation;
         }
+    }
+
+    /**
+     * Orientation of the resources that the row is inflated from.
+     */
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Recreates the row inside the existing root if the orientation has flipped since the row was
+     * inflated.
+     *
+     * @return true if the title and icon views are new and have to be filled again
+     */
+    private boolean rebuildStaleRow() {
+        if(rootView == null || orientation == currentOrientation()) {
+            return false;
+        }
+        // The returned view is ignored: createView refills the existing rootView.
+        createView();
+        return true;
     }
 
     @Override
     protected View createView() {
+
+        // recorded here, not in the constructor: the screen may turn before the row is created
+        orientation = currentOrientation();
 
         View titleView = View.inflate(getContext(), R.layout.config_title_row, null);
         titleText = (TextView) titleView.findViewById(R.id.config_title_text);
@@ -74,6 +97,10 @@
     protected void bindData(ComponentData componentData) {
         data = (OrderGroupIconComponent) componentData;
 
+        // A detached root hears of no configuration change, so the row may be outdated by now. This
+        // has to come first, as a rebuild replaces the title and icon views.
+        rebuildStaleRow();
+
         titleText.setText(data.getTitle());
 
         String icon = data.getIcon();
